Logging out from the drawer is fragile. If the profile token is already empty, logout sends nothing and never opens the login screen, so the user is stuck. If a Firebase token exists but the profile token is empty, the device unregister call still goes out with an empty token. A second tap during logout runs the whole sequence again and can open login twice. Requests still in flight when the session ends can raise server error dialogs or switch to a delegate after logout. Logout should run once, always end at login, and silence earlier requests.

Today the logout path is split between two methods. logoutWithUnreg reads the Firebase token first. When that token is not empty, it reads the profile token and the Android ID and calls forgotMobileRegistration with them, then calls logout whether that succeeds or fails. logout reads the profile token again. When the token is empty it does nothing at all, and when it is set it ends the session and calls startLoginActivity on success or failure. Nothing records that a logout is already running, and nothing links logout to the other requests the presenter makes.

That leads to several visible problems, the first in how logout ends. Take a Firebase token of "abc" and an empty profile token. The present code sends forgotMobileRegistration with "" as the token, which cannot succeed. It then reaches logout, which sees the empty token and returns without opening login, so the drawer's logout does nothing the user can see. The javadoc on logout even states this outright: "With an empty token no call is made and login is not opened." An empty token means no session is left to end, so opening login is the only sensible outcome.

The second problem is double entry. Take a profile token "t1" and two quick taps. Each tap runs the whole chain, so the device is unregistered twice, the session is ended twice (the second call probably fails because the session is already gone), and startLoginActivity fires twice, possibly stacking two login screens. Under the new lines the first call sets a flag with compareAndSet(false, true), and the second call finds it set and returns at once. The result is one unregister, one session end and one startLoginActivity.

The third problem concerns the other requests. authenticateAs, getAllClientsForDelegate and getAllNotificationsForDelegate all subscribe and later report to mvpView. A request that is in flight when the session ends will probably come back with an auth error and pop showServerErrorDialog over the transition to login. Worse, an authenticateAs result that arrives late calls delegateAuthenticate, which switches the UI into a delegate session after the user asked to leave. A late delegate list would also be written into CashForDelegate under a user id whose session is over.

I considered a single flag that blocks everything while logout runs. It stops new requests from starting, but once the flag is cleared at the end of logout, a callback that arrives afterwards would get through again. So I add a second piece of state, sessionGeneration, which is an AtomicInteger that logoutWithUnreg advances when it starts. Each request reads the generation when it subscribes and keeps it in its lambdas. In the callback, a small isCurrentGeneration check compares the stored value with the current one, and a mismatch means the request belongs to a session that logout has since abandoned. Such results and errors are dropped. I prefer this to unsubscribing, because the presenter keeps no subscriptions and adding that tracking would be a broader change than this needs.

With these two pieces, logout becomes a small, explicit flow. logoutWithUnreg claims the flag, advances the generation, reads the profile token once and then decides. With no Firebase token or no profile token, it goes straight to logout with that token. Otherwise it reads the Android ID. If the Android ID is empty it also goes straight to logout, since an unregister with no device id has nothing to identify. Only when all three are present does it call forgotMobileRegistration, and both outcomes of that call lead to logout with the same captured token. Reading the token once means the unregister and the session end cannot disagree if the helper's current profile changes between them.

logout now takes that token as a parameter. With an empty token it finishes at once. With a token it ends the session and finishes on success or failure, as before. finishLogout clears the flag and then calls startLoginActivity when a view is attached. The flag is cleared before the view call, so a presenter that lives on can log out again later. As before, if no view is attached when logout completes, login is not opened. I leave that alone, because delivering it later would need hooks in the base presenter.

The three request methods change in the same way. Each returns early while logoutInProgress is set. Each takes the generation just before subscribing, and each checks it before it touches mvpView. In getAllClientsForDelegate the check comes before the CashForDelegate write as well, so a stale list is neither cached nor shown. The cached-hit branch is synchronous and needs no check. printStackTrace stays where it was. getAllClientsForDelegate and authenticateAs still print every error. The notification handler still prints only when it also reports, and its comment gains the stale case so that it stays true.

There are a few edge cases. A delegate session that the server creates just before logout starts is now dropped rather than adopted. The server-side session then simply goes unused, which is better than switching into it after logout. If the Firebase token exists and the profile token is empty, no unregister is sent at all now. That is correct, because the call could not have been authorised. The generation only moves forward, so integer overflow would need billions of logouts, and even then the comparison is still equality, which keeps working.

Threading is the other point. The callbacks probably arrive on the main thread, since they touch the view directly, but I use AtomicBoolean and AtomicInteger anyway. Then the claim in logoutWithUnreg and the reads in the callbacks stay correct whichever scheduler the Rx clients use. This needs two imports from java.util.concurrent.atomic and two new fields outside the methods.

Callers will notice some changes. MainActivity's startLoginActivity is now called when logout runs with an empty profile token, where before nothing happened. It is called once per logout rather than once per tap, and showServerErrorDialog, updateDelegates, updateDelegatesNotification and delegateAuthenticate no longer fire for requests that logout has made stale. The MvpView interface, the public method names and their parameters all stay as they are, so PresenterModule's constructor call and MainActivity's calls compile as before. The injected fields keep their names for the members injector.

The class comment and the javadocs change with the code. The header now says that logout runs one at a time, that the unregister step needs a Firebase token, the profile token and the Android ID, and that login opens even without a session token. It also says that requests are blocked while logout runs and that results and errors from earlier requests are dropped. The logout javadoc loses the claim that login is not opened on an empty token, and the request methods mention the logout case.

A test should pin down several things with mocked services. First, with an empty profile token and a non-empty Firebase token, forgotMobileRegistration is never called and startLoginActivity is called exactly once. Second, calling logoutWithUnreg twice before the logout observable completes triggers one logout call and one startLoginActivity. Third, an authenticateAs or getAllNotificationsForDelegate call that was started before logoutWithUnreg and completed after it reaches neither delegateAuthenticate nor showServerErrorDialog. Fourth, a getAllClientsForDelegate call in the same situation leaves CashForDelegate untouched for that user id. Fifth, after a finished logout, a fresh request started later is delivered normally.

@@ -1,11 +1,14 @@
 /*
  * Loads the delegate list and the delegate notification map for the current profile, switches the
- * session to a chosen delegate, and logs out. Every request needs the current profile's token from
- * userIdAndTokenHelper and is skipped when it is empty. Results and errors reach the view through
- * MvpView, which each callback checks for null. The four @Inject fields are filled by the
- * application component in the constructor, while serverApi and localStorage come from the caller.
- * Logout runs in order: unregister the device when a Firebase token exists, then end the session,
- * then open login.
+ * session to a chosen delegate, and logs out. Every request other than logout needs the current
+ * profile's token from userIdAndTokenHelper and is skipped when it is empty. Results and errors
+ * reach the view through MvpView, which each callback checks for null. The four @Inject fields are
+ * filled by the application component in the constructor, while serverApi and localStorage come
+ * from the caller. Logout runs one at a time and in order: unregister the device when a Firebase
+ * token, the profile token and the Android ID all exist, then end the session, then open login.
+ * Login opens even when there is no profile token left to end. While logout runs no other request
+ * starts, and results or errors of requests started before it are dropped instead of reaching the
+ * view.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -20,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,10 @@
 
     private final UserManagementClientServiceRx serverApi;
     private final LocalStorage localStorage;
+    // Set while logoutWithUnreg runs; a second call and any new request are ignored meanwhile.
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+    // Advanced when logout starts, so callbacks of requests started earlier can tell they are stale.
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public DrawerPresenter(
             Context context,
@@ -73,18 +82,26 @@
     /**
      * Serves the list from CashForDelegate when it holds an entry for the current user id.
      * Otherwise it fetches the list, stores it under that id and passes it to the view. Nothing
-     * happens when the user id or token is empty.
+     * happens when the user id or token is empty, or while logout runs. A list that arrives after
+     * logout has started is neither cached nor passed to the view.
      */
     public void getAllClientsForDelegate(boolean isClient) {
+        if (logoutInProgress.get()) {
+            return;
+        }
         String currentProfileUserId = userIdAndTokenHelper.getCurrentProfileUserId();
         String currentProfileToken = userIdAndTokenHelper.getCurrentProfileToken();
         if (!TextUtils.isEmpty(currentProfileUserId) && !TextUtils.isEmpty(currentProfileToken)) {
             Set<UserOrGroup> delegateSet = CashForDelegate.getInstance().getDelegateList(currentProfileUserId);
             // Null means no cached entry; an empty cached set is still served without a request.
             if (delegateSet == null) {
+                int generation = sessionGeneration.get();
                 serverApi.getAllClientsForDelegate(currentProfileToken, currentProfileUserId, isClient, null, APICache.CACHE_ONERROR).
                         subscribe(
                                 result -> {
+                                    if (!isCurrentGeneration(generation)) {
+                                        return;
+                                    }
                                     // LinkedHashSet drops duplicate entries but keeps the server's
                                     // order, so the cache and the view see the same sequence.
                                     Set<UserOrGroup> userOrGroups = new LinkedHashSet<>(result.getObjectList());
@@ -92,7 +109,8 @@
                                     if (mvpView != null) mvpView.updateDelegates(userOrGroups);
                                 }, throwable -> {
                                     throwable.printStackTrace();
-                                    if (mvpView != null) mvpView.showServerErrorDialog(throwable);
+                                    if (isCurrentGeneration(generation) && mvpView != null)
+                                        mvpView.showServerErrorDialog(throwable);
                                 }
                         );
             } else {
@@ -105,77 +123,116 @@
 
     /**
      * Requests a session acting as delegateId with the current token and sends the returned
-     * AuthSession to delegateAuthenticate; it does nothing if either value is empty.
+     * AuthSession to delegateAuthenticate; it does nothing if either value is empty or while
+     * logout runs. A session or error that arrives after logout has started is dropped.
      */
     public void authenticateAs(String delegateId) {
+        if (logoutInProgress.get()) {
+            return;
+        }
         String currentProfileToken = userIdAndTokenHelper.getCurrentProfileToken();
         if (!TextUtils.isEmpty(delegateId) && !TextUtils.isEmpty(currentProfileToken)) {
+            int generation = sessionGeneration.get();
             authClientServiceRx.authenticateAs(currentProfileToken, delegateId, APICache.CACHE_NONE).subscribe(
                     result -> {
-                        if (mvpView != null)
+                        if (isCurrentGeneration(generation) && mvpView != null)
                             mvpView.delegateAuthenticate(result.getResult().getObject());
                     }, throwable -> {
                         throwable.printStackTrace();
-                        if (mvpView != null) mvpView.showServerErrorDialog(throwable);
+                        if (isCurrentGeneration(generation) && mvpView != null)
+                            mvpView.showServerErrorDialog(throwable);
                     });
         }
     }
 
     /**
-     * Ends the session on the server and opens login on success and on failure alike. With an
-     * empty token no call is made and login is not opened.
-     */
-    private void logout() {
+     * Ends the session for the given token on the server and opens login on success and on
+     * failure alike. With an empty token no call is made and login opens straight away, since
+     * there is no session left to end.
+     */
+    private void logout(String currentProfileToken) {
+        if (TextUtils.isEmpty(currentProfileToken)) {
+            finishLogout();
+            return;
+        }
+        authClientServiceRx.logout(currentProfileToken).subscribe(
+                resultVoidResult -> finishLogout(),
+                throwable -> {
+                    throwable.printStackTrace();
+                    finishLogout();
+                });
+    }
+
+    /**
+     * Opens login and lets a later logoutWithUnreg run again.
+     */
+    private void finishLogout() {
+        logoutInProgress.set(false);
+        if (mvpView != null) mvpView.startLoginActivity();
+    }
+
+    /**
+     * Tells whether a request started at the given generation still belongs to the current
+     * session, that is, no logout has started since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == sessionGeneration.get();
+    }
+
+    /**
+     * Drops the device's push registration, sending the token and the Android ID, before logging
+     * out. logout follows whether that call succeeds or fails. The unregister step is skipped when
+     * there is no Firebase token, no profile token or no Android ID, and logout runs directly.
+     * A call made while an earlier logout is still running is ignored. Starting logout makes the
+     * callbacks of requests started before it stale, so their results and errors are dropped.
+     */
+    public void logoutWithUnreg() {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        sessionGeneration.incrementAndGet();
+        // Read once, so the unregister call and the session end use the same token.
+        String currentProfileToken = userIdAndTokenHelper.getCurrentProfileToken();
+        String appInstanceId = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(appInstanceId) || TextUtils.isEmpty(currentProfileToken)) {
+            logout(currentProfileToken);
+            return;
+        }
+        String androidId = Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            logout(currentProfileToken);
+            return;
+        }
+        devicesServiceClientRx.forgotMobileRegistration(currentProfileToken, androidId, null).subscribe(
+                resultVoidResult -> logout(currentProfileToken),
+                throwable -> {
+                    throwable.printStackTrace();
+                    logout(currentProfileToken);
+                });
+    }
+
+    /**
+     * Fetches a String-to-Integer map for the current token and passes it to
+     * updateDelegatesNotification. Nothing is requested while logout runs, and a map or error
+     * that arrives after logout has started is dropped.
+     */
+    public void getAllNotificationsForDelegate() {
+        if (logoutInProgress.get()) {
+            return;
+        }
         String currentProfileToken = userIdAndTokenHelper.getCurrentProfileToken();
         if (!TextUtils.isEmpty(currentProfileToken)) {
-            authClientServiceRx.logout(currentProfileToken).subscribe(
-                    resultVoidResult -> {
-                        if (mvpView != null) mvpView.startLoginActivity();
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        if (mvpView != null) mvpView.startLoginActivity();
-                    });
-        }
-    }
-
-    /**
-     * Drops the device's push registration, sending the token and the Android ID, before logging
-     * out. logout follows whether that call succeeds or fails. With no Firebase token the
-     * unregister step is skipped and logout runs directly.
-     */
-    public void logoutWithUnreg() {
-        String appInstanceId = FirebaseInstanceId.getInstance().getToken();
-        if (!TextUtils.isEmpty(appInstanceId)) {
-            String currentProfileToken = userIdAndTokenHelper.getCurrentProfileToken();
-            String androidId = Settings.Secure.getString(getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            devicesServiceClientRx.forgotMobileRegistration(currentProfileToken, androidId, null).subscribe(
-                    resultVoidResult -> logout(),
-                    throwable -> {
-                        throwable.printStackTrace();
-                        logout();
-                    });
-        } else {
-            logout();
-        }
-    }
-
-    /**
-     * Fetches a String-to-Integer map for the current token and passes it to
-     * updateDelegatesNotification.
-     */
-    public void getAllNotificationsForDelegate() {
-        String currentProfileToken = userIdAndTokenHelper.getCurrentProfileToken();
-        if (!TextUtils.isEmpty(currentProfileToken)) {
+            int generation = sessionGeneration.get();
             serverApi.getAllNotificationsForDelegate(currentProfileToken, APICache.CACHE_ONERROR).subscribe(
                     result -> {
-                        if (mvpView != null) {
+                        if (isCurrentGeneration(generation) && mvpView != null) {
                             mvpView.updateDelegatesNotification(result.getResult().getObject());
                         }
                     }, throwable -> {
                         // Unlike the other error handlers here, the stack trace is printed only
-                        // when a view is attached.
-                        if (mvpView != null) {
+                        // when a view is attached and no logout has started since the request.
+                        if (isCurrentGeneration(generation) && mvpView != null) {
                             throwable.printStackTrace();
                             mvpView.showServerErrorDialog(throwable);
                         }
